The counter on a button is always drawn as its full number, however large it gets. A count such as 12840 puts five digits beside the label in a control that is meant to stay small, and the exact figure is rarely useful there. Whoever builds the button content should be able to give an optional upper limit for the counter. Once the count goes above that limit, the button should show the limit followed by a plus sign, for example 99+. Buttons built without a limit must look exactly as they do today, and existing construction calls must keep working unchanged.

The counter branch of invoke unboxes the Integer into intValue2 and hands String.valueOf(intValue2) straight to TextRenderer2.renderText. Nothing stands between the number and the text, so the width of what gets drawn grows with the count. There is no way for whoever builds the object to ask for anything shorter, because the only input that feeds this text is counter itself.

With the present lines a counter of 12 gives "12", which is fine, and a counter of 12840 gives "12840". With a limit of 99 I want the first to stay "12" and the second to become "99+". A counter of exactly 99 should still read "99", since 99 is the true value and "99+" would claim there are more. That makes the comparison strictly greater than, not greater or equal. With the same limit, 100 is the first value that reads "99+".

A caller could try to clamp the number before passing it, but counter is an Integer, so the plus sign has nowhere to go. Clamping 12840 to 99 would show "99", which is simply wrong information. Widening counter to a String would allow any text, but it would change the type of a public field and of a constructor argument that existing code passes. A separate optional limit keeps counter as the real value and leaves the shortening to the place that turns it into text.

I also consider a fixed ceiling written into invoke, say 99 for everyone. It is less code, but it would silently alter every button that shows a larger number today, and some of those probably want the exact figure. The limit therefore has to be opt-in, and null is the natural way to say there is none. The class already treats null in nullable inputs as absence, and counter itself is a boxed Integer, so a boxed Integer limit fits in beside it.

The constructor is the awkward part. ButtonContent2 is constructed from the button composable in DsButtonKt with the present argument list, and that call has to keep compiling and behaving as it does. So the full constructor takes the limit as one more argument after loadingState, and a second constructor keeps the present 34 arguments in their present order and delegates with null for the limit. The two differ in arity, so passing null for any of the shared arguments cannot make a call ambiguous.

Putting the limit last rather than next to counter reads a little less well, but it keeps the two argument lists aligned up to the final position. With this many parameters, several of them neighbours of the same type, an insertion in the middle is an easy way to swap two values without the compiler noticing. For the same reason the delegating call has to repeat the names in exactly the declared order, and it deserves a careful read, above all around the booleans, the floats and the ObservableValue arguments.

The constructor that copies the arguments is documented as validating nothing, and I keep to that. A limit of zero or below is not rejected: a limit of 0 with a counter of 5 would draw "0+", which is odd but follows from what was asked for. I state on the field that the limit is meant to be positive and do not throw for a purely visual setting. Negative counters need no special care, since they never exceed a positive limit and are drawn as they are now.

Inside invoke only the string changes. The renderText call stays unconditional within its branch and keeps the same color, the same style from buttonSize and the same remaining arguments, and the group key before it is untouched. Choosing the text with a plain conditional expression opens no new group and uses no remembered slot, so the sequence of composer calls is the same whether or not a limit is set.

Two comments need attention. The one above the counter drawing says it is drawn as its decimal string, which is no longer the whole story once a limit exists, so it should describe both cases with an example. The file header speaks of the constructor in the singular, and with two of them that should become plural. The statement that every input is captured in a final field remains true, because the shorter constructor ends up in the longer one.

A test should pin down the text handed to the renderer: limit 99 with counters 98, 99 and 100 giving "98", "99" and "99+", and no limit with 12840 giving "12840". It should also build the object through the 34-argument constructor with distinguishable values and check that each public field holds the matching one and that the limit is null. That second check guards the delegation, which is where a slip is most likely.

@@ -1,6 +1,6 @@
 /*
  * Draws a button's content into a Composer2 when invoked with the composer and an int of flags,
- * and returns UnitValue.INSTANCE. The constructor captures every input as a final field. invoke
+ * and returns UnitValue.INSTANCE. The constructors capture every input as a final field. invoke
  * first builds the outer node's modifier chain: test tag, minimum width, padding, a circle clip
  * when filling width, a click modifier with a cached AnalyticsClickHandler, and a flagged
  * modifier. It then opens a centered node and an inner padded node holding the optional leading
@@ -59,6 +59,11 @@
     public final Map inlineContent;
     public final AnnotatedText3 secondaryText;
     public final Integer counter;
+    /**
+     * Largest counter drawn in full; a higher one is drawn as this limit followed by a plus sign.
+     * Meant to be positive. May be null, in which case the counter is never shortened.
+     */
+    public final Integer counterLimit;
     public final IconSource trailingIcon;
     /**
      * Rendered only when trailingIcon is null.
@@ -69,6 +74,52 @@
      * Its value is cast to Boolean, so it must hold a non-null Boolean whenever invoke draws.
      */
     public final ObservableValue loadingState;
+
+    /**
+     * Same as the full constructor with a null counterLimit, so the counter is always drawn in
+     * full.
+     */
+    public ButtonContent2(ModifierChain modifier,
+                          String testTagId,
+                          ButtonSize buttonSize,
+                          DpValue dpValue,
+                          ModifierChain extraModifier,
+                          boolean isFillWidth,
+                          GestureNode gestureNode,
+                          boolean clickDisabled,
+                          boolean clickEnabled,
+                          ZeroArgFunction2 onClick,
+                          boolean analyticsEnabled,
+                          Map analyticsParams,
+                          LogSink3 logSink,
+                          LinkedHashMap extraParams,
+                          TC appState,
+                          boolean isCompact,
+                          PaddingValue verticalPadding,
+                          float horizontalPadding,
+                          ObservableValue sizeState,
+                          float spacing,
+                          float iconSize,
+                          ObservableValue spinnerState,
+                          ColorScheme3 colors,
+                          IconSource leadingIcon,
+                          TextStyle3 textStyle,
+                          String labelTestTag,
+                          AnnotatedText3 text,
+                          Map inlineContent,
+                          AnnotatedText3 secondaryText,
+                          Integer counter,
+                          IconSource trailingIcon,
+                          String trailingImage,
+                          ObservableValue counterColor,
+                          ObservableValue loadingState) {
+        this(modifier, testTagId, buttonSize, dpValue, extraModifier, isFillWidth, gestureNode,
+                clickDisabled, clickEnabled, onClick, analyticsEnabled, analyticsParams, logSink,
+                extraParams, appState, isCompact, verticalPadding, horizontalPadding, sizeState,
+                spacing, iconSize, spinnerState, colors, leadingIcon, textStyle, labelTestTag, text,
+                inlineContent, secondaryText, counter, trailingIcon, trailingImage, counterColor,
+                loadingState, null);
+    }
 
     /**
      * Only copies the arguments into final fields and validates nothing, so a null labelTestTag
@@ -107,7 +158,8 @@
                           IconSource trailingIcon, 
                           String trailingImage, 
                           ObservableValue counterColor, 
-                          ObservableValue loadingState) {
+                          ObservableValue loadingState,
+                          Integer counterLimit) {
         this.modifier = modifier;
         this.testTagId = testTagId;
         this.buttonSize = buttonSize;
@@ -142,6 +194,7 @@
         this.trailingImage = trailingImage;
         this.counterColor = counterColor;
         this.loadingState = loadingState;
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -340,10 +393,14 @@
                 composer.startMovableGroup();
             } else {
                 composer.startGroup(-906411271);
-                // The counter is drawn as its decimal string (12 becomes "12") in counterColor's
-                // current color, always with buttonSize's text style and never with textStyle.
+                // The counter is drawn as its decimal string (12 becomes "12"), or as the limit and
+                // a plus sign when it exceeds counterLimit (120 with a limit of 99 becomes "99+").
+                // It uses counterColor's current color, always with buttonSize's text style and
+                // never with textStyle.
                 int intValue2 = num2.intValue();
-                TextRenderer2.renderText(String.valueOf(intValue2), null, ((Color5) this.counterColor.getValue()).value, null, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, buttonSize.textStyle(composer), composer, 0, 24960, 110586);
+                Integer counterLimit = this.counterLimit;
+                String counterText = counterLimit != null && intValue2 > counterLimit ? counterLimit + "+" : String.valueOf(intValue2);
+                TextRenderer2.renderText(counterText, null, ((Color5) this.counterColor.getValue()).value, null, 0L, null, null, null, 0L, null, null, 0L, 3, false, 1, 0, null, buttonSize.textStyle(composer), composer, 0, 24960, 110586);
                 composer.startMovableGroup();
             }
             IconSource trailingGraphic = this.trailingIcon;
